The update and log server fields are copied from Configs once, when the class first loads. Code that changes the Configs URLs afterwards has to copy each field back by hand, and that is easy to get partly wrong: the startup code today refreshes the first and second update servers and the log server but never the third. Update checks against the third server then use a stale base. We want a single supported way to bring all four server fields back in line with Configs, and the field comment should say how to use it.

Today `UPDATE_SERVICE`, `UPDATE_SERVICE2`, `UPDATE_SERVICE3` and `LOG_SERVICE` are public static fields set by initialisers that call `Configs.getUpdateURL()`, `getUpdateURL2()`, `getUpdateURL3()` and `getLogURL()`. The comment above them already warns that they are read only once and do not follow later changes to Configs unless someone reassigns them. `getUpdateServerURL` then picks one of the three update fields by `SERVICE_NUM` and builds the full path from it. That path is only as current as the field it reads.

I know from the rest of the program that the main activity reassigns `UPDATE_SERVICE`, `UPDATE_SERVICE2` and `LOG_SERVICE` after Configs is set up, but not `UPDATE_SERVICE3`. The version check asks for URLs with `SERVICE_NUM` 1, 2 and 3. So the third candidate keeps whatever Configs returned when Api was first touched. If Api was loaded before the Configs URLs were set, that is a stale or empty base. The cause is that the knowledge of "which fields mirror which Configs getter" sits in the callers instead of here.

The fix is to give this class a public static method that re-reads all four fields from Configs in one place. Callers that change Configs can call it instead of copying fields one by one. The name is `reloadServiceURLs`. Callers have to call it by that name, so the comment above the fields should point to it.

I am not changing the fields into getters that call Configs on every access. Other code reads and assigns these fields directly, as in the main activity's assignments. Turning them into methods or making them final would break those callers. Reading Configs lazily inside `getUpdateServerURL` would also silently override anything a caller deliberately assigned to the fields, and that is a behaviour change nobody asked for. An explicit reload keeps today's semantics: the fields stay plain, assignable and initialised at class load. It adds an opt-in way to resync them. The existing initialisers stay as they are, so class-load behaviour does not move.

The method assigns the four fields in the same order as the initialisers. It logs the resulting values through `LogUtil.LogDebug`, which the file already uses. That call only prints when `Debug` is on, so release builds see no new output. I leave out synchronisation. The fields are not volatile and every other reader and writer touches them unsynchronised, so locking only inside the reload would give a false sense of safety. The reload is meant to run on the same startup path that does the manual assignments today.

The field comment currently says the fields change only "unless they are reassigned". That stays true, but it should also mention the reload method, so the comment stays accurate and points readers to the supported path. The comment in `getUpdateServerURL` about the base needing a trailing "/" is unaffected.

An example, with placeholder bases. Suppose Configs returns "old3/" for the third URL when Api loads, and later returns "new3/". Under the present lines, `getUpdateServerURL("1.0.2", "12", 3, 3)` still builds "old3/huancheng/android/3/12/1.0.2/NewVersion.conf", because nothing reassigns `UPDATE_SERVICE3`. After a call to the reload method, the same call yields "new3/huancheng/android/3/12/1.0.2/NewVersion.conf". A call with `SERVICE_NUM` 1 behaves the same before and after, as long as Configs still returns the same first URL. If Configs returns null for a URL, the reload stores null, exactly as the initialiser would. I do not invent a fallback.

A test should set distinct values for the four Configs URLs after Api is loaded, call the reload, and check all four fields. It should also check that `getUpdateServerURL` with `SERVICE_NUM` 3 uses the new third base. A second case should show that a value a caller assigned directly to a field is replaced by the Configs value only when the reload is called, and not before. The main activity could later switch its three assignments to a single reload call. That belongs in that file, though, and is probably worth doing separately.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * These server fields are read from Configs once, when Api is first loaded. Setting a Configs
-	 * URL after that does not change them unless they are reassigned.
+	 * URL after that does not change them unless they are reassigned, or unless
+	 * reloadServiceURLs() is called to re-read all of them from Configs together.
 	 */
 	public static String UPDATE_SERVICE = Configs.getUpdateURL();
 	public static String UPDATE_SERVICE2 = Configs.getUpdateURL2();
@@ -48,6 +49,20 @@
 	public static final String GL_RENDERER = "GL_RENDERER";
 	public static final String GL_VERSION = "GL_VERSION";
 	public static final String GL_EXTENSIONS = "GL_EXTENSIONS";
+
+	/**
+	 * Re-reads every server URL from Configs, in the same way the field initialisers do. Call this
+	 * after the Configs URLs change so that all three update servers and the log server follow
+	 * together, instead of reassigning the fields one by one.
+	 */
+	public static void reloadServiceURLs() {
+		UPDATE_SERVICE = Configs.getUpdateURL();
+		UPDATE_SERVICE2 = Configs.getUpdateURL2();
+		UPDATE_SERVICE3 = Configs.getUpdateURL3();
+		LOG_SERVICE = Configs.getLogURL();
+		LogUtil.LogDebug("Api.Debug reload update = " + UPDATE_SERVICE + ",update2 = " + UPDATE_SERVICE2
+				+ ",update3 = " + UPDATE_SERVICE3 + ",log = " + LOG_SERVICE);
+	}
 
     public static String getUpdateDir(Context context) {
 
